Instances of the database opened on the same file share the first one's connection, but that connection dies as soon as the first instance is closed. Any screen that opened later is then left with DAOs on a closed database, although its own instance was never closed. Clearing all tables from a later instance also bypasses the shared connection, so other screens may keep showing old rows. The shared connection should stay usable until every instance of the file has been closed, whatever the order, and clearing should reach all screens. In-memory databases should behave as they do now.

The class lets several instances of one database file act as a single database. In `init` an instance builds a key from the application context and the file name, looks it up in `OPEN`, and stores whatever it finds in `shared`. The first instance finds nothing and becomes its own `shared`; each later one points at the first. `sensorDao()` forwards to `shared` when that is another instance, as does `sectionDao()`, so in practice all reads and writes through the DAOs run on the first instance's connection.

The trouble is in `close()`. It drops the map entry if the closing instance is the registered one and then calls `super.close()` unconditionally. Nothing records that other instances still depend on that connection, and `shared` is assigned in `init` and not revisited by `close()`. The class comment promises the "first one still open", but that is only true at the moment an instance is initialised, not afterwards.

Take two instances, A and then B, on the same file. Under the present lines A registers itself and B gets `shared` equal to A. If A closes first, its entry leaves `OPEN` and its connection goes away, while B still forwards `sensorDao()` to A and receives a DAO on a closed database. With one instance per view model, that is simply the first screen going away before the second. If a third instance C then opens, it becomes a fresh owner, and B and C no longer share anything.

I want the lifetime of the owner's connection to follow the whole group. Each owner carries a `users` count that starts at zero. `join` registers or finds the owner and raises its count; `leave` lowers it and removes the map entry when it reaches zero. In the same example the count on A is 2 after both are initialised. Closing A brings it to 1, so nothing is shut and B keeps working. A new C joins A and makes it 2 again. Only when B and C have both closed does the count hit 0 and A's connection really close.

The other route the code suggests is to repoint the survivors at a new owner when the old one closes. I reject it because DAOs and `LiveData` already handed out belong to the old owner and its invalidation tracker. A screen that fetched its DAO once would still hold a dead object, and observers would have to be moved by hand. Keeping the owner's connection alive needs none of that. I also prefer a plain count to a set of instances, since a set would keep every instance reachable that some screen forgets to close.

Closing twice needs care, because a second call must not take away somebody else's share. `leave` sets `key` to null once it has counted the instance out, so a repeated call skips the decrement. For A closed twice while B is open, the count stays at 1, `leave` returns false, and because `shared` is A itself nothing is closed. An in-memory database returns from `init` before joining, so its `key` is null, its count is 0 and `shared` is itself; `leave` returns true and it closes at once, just as it does today.

An instance that is not the owner still went through `super.init`, so it has its own Room state to release. `close()` therefore calls `super.close()` on it as before and, if it was the last user, additionally closes the owner through `closeConnection`. That small private function exists because calling `close()` on the owner would run the counting again, and a `super` call cannot be made on another object. The count and the map are only touched while holding the lock on `OPEN`, but the closing itself happens outside it, so a slow close does not block another screen from opening its instance.

`clearAllTables()` is the one operation here that skips the forwarding. It calls `performClear` on whichever instance receives the call, so from B it deletes rows through B's own connection rather than A's. The DAOs that screens observe hang on A's tracker, which probably never learns of that delete, so their `LiveData` can keep the old rows. Sending the call to `shared`, with the same check the DAO accessors use, makes a clear behave like any other write. On the owner, the call and its table names stay as they are.

Callers can notice a few differences. Closing the first instance no longer ends the connection while another is open, so its DAOs keep answering until then, and an instance opened in between joins the existing group instead of starting a new one. The cost is that an instance nobody closes keeps the connection open until the process ends. I still have to check that every view model that gets an instance from `DataModule` closes it.

A test should open two instances on one file name, close the first, and check that the second can still write and read through both DAOs. It should then close the second and check that a further instance opens afresh. Closing the first twice while the second is open should leave the second usable. Another case should observe a query through one instance, clear through the other, and expect an empty result to arrive. An in-memory pair should stay fully separate, with each closing on its own call.

@@ -14,15 +14,22 @@
 
 /**
  * What Room's compiler would generate for [DataBase] (Room 2.7 style); Room finds it by name.
- * DataModule opens one instance per view model: instances of the same file hand their DAOs to the
- * first one still open, so all screens share one connection and one invalidation tracker (a write
- * on one screen refreshes the LiveData of another).
+ * DataModule opens one instance per view model: instances of the same file take their DAOs from the
+ * first one opened, the owner, so all screens share one connection and one invalidation tracker (a
+ * write or a clear on one screen refreshes the LiveData of another). The owner's connection stays
+ * open after its own [close] while other instances of the file are in use; the last one to close
+ * takes it down.
  */
 class DataBase_Impl : DataBase() {
     private val _sensorDao = lazy { SensorDao_Impl(this) }
     private val _sectionDao = lazy { AppSectionDao_Impl(this) }
     private var shared: DataBase_Impl = this
+
+    /** Set while this instance is counted in its owner's [users]; guarded by [OPEN]. */
     private var key: Pair<Context, String>? = null
+
+    /** On an owner, how many instances (itself included) still need its connection; guarded by [OPEN]. */
+    private var users = 0
 
     init {
         current = this
@@ -32,14 +39,40 @@
         super.init(configuration)
         // In-memory databases are never shared.
         val key = configuration.context.applicationContext to (configuration.name ?: return)
-        this.key = key
-        shared = synchronized(OPEN) { OPEN.getOrPut(key) { this } }
+        shared = join(key)
         current = shared
     }
 
     override fun close() {
-        key?.let { synchronized(OPEN) { if (OPEN[it] === this) OPEN.remove(it) } }
+        val last = leave()
+        // An instance that borrows the owner's connection still has its own Room state to release.
+        if (shared !== this) super.close()
+        if (last) shared.closeConnection()
+    }
+
+    /** Closes this instance for real, without counting it out again. */
+    private fun closeConnection() {
         super.close()
+    }
+
+    /** Counts this instance in and returns the owner for [key], which is this one if there is none yet. */
+    private fun join(key: Pair<Context, String>): DataBase_Impl = synchronized(OPEN) {
+        this.key = key
+        val owner = OPEN.getOrPut(key) { this }
+        owner.users++
+        owner
+    }
+
+    /** Counts this instance out, at most once, and tells whether nobody needs the owner any more. */
+    private fun leave(): Boolean = synchronized(OPEN) {
+        val key = this.key
+        if (key != null) {
+            this.key = null
+            shared.users--
+            if (shared.users == 0) OPEN.remove(key)
+        }
+        // In-memory databases never join, so they are always their own last user.
+        shared.users == 0
     }
 
     override fun createOpenDelegate(): RoomOpenDelegate = object : RoomOpenDelegate(1, HASH, HASH) {
@@ -75,7 +108,8 @@
         InvalidationTracker(this, HashMap(), HashMap(), "sensors", "sections")
 
     override fun clearAllTables() {
-        performClear(false, "sensors", "sections")
+        // Through the owner, so that its invalidation tracker sees the change.
+        if (shared === this) performClear(false, "sensors", "sections") else shared.clearAllTables()
     }
 
     override fun sensorDao(): SensorDao = if (shared === this) _sensorDao.value else shared.sensorDao()
@@ -84,6 +118,8 @@
 
     private companion object {
         const val HASH = "5b1e0d2f6c8a4e3b9d7f1a2c4e6b8d0f"
+
+        /** The owner of each file in use; also the lock for [key] and [users]. */
         val OPEN = HashMap<Pair<Context, String>, DataBase_Impl>()
     }
 }
